The shared steps of the search tests repeat themselves. Reading back the started intent is written out twice, as are typing a price, collecting ad titles and putting work on a worker thread. The view lookup by text casts the same root twice. The database read also leaves an executor behind that is never shut down. Each of these steps should be stated once, so that a later correction cannot reach one copy and miss the other. The tests that call these helpers must compile unchanged and get the same intents, titles, views, values, waits and failures as today.

This class holds steps that the search tests share, so its whole point is that a step is said in one place. Inside the class that is not quite so. searchFromLanding and advancedSearch both cast the application context, wrap it in Robolectric's shadow and ask for the next started activity, in the same words. Both titles overloads create a list, add each ad's getTitle and return it. typePrices finds, casts and fills a field twice, and onWorker and offMain each have their own way of getting off the main thread.

None of this gives a wrong answer today. The cost is in maintenance: if the way the started intent is read has to change, someone has to find both copies, and a half-made change would leave plain searches and advanced searches checked differently. I want one private helper for each repeated step, with the existing methods keeping their names, parameters, return types and declared exceptions.

The intent reading needs some care, because the two callers differ in what they do with the result. searchFromLanding asserts that the intent is not null before returning it, while advancedSearch hands back whatever it gets. Moving the assertion into the shared helper would look tidy, but it would make advancedSearch fail by itself where it now returns null. So the helper, nextStarted, may return null and says so in its comment, and the assertion stays in searchFromLanding. CarSearchTest passes the intent from searchFromLanding for Bike and an empty text straight into building BikeSearchActivity, so that check is worth keeping exactly where it is.

For the titles, the part that is really common is going from ads to their titles. The list screen has a step before that, since its adapter also holds rows that are not ads and these must be left out. I keep that filter in its own overload, let it gather a list of AdResult, and pass that list to titlesOf. The Compose overload has nothing to filter and passes getResults directly.

I considered a helper that takes rows of any type and does the instanceof test itself, which would also serve both overloads. It would change the Compose side, though: a null among its results now ends in a NullPointerException at getTitle, whereas an instanceof test would skip it silently. A test helper should not start hiding such a thing, so the helper takes ads only. Its parameter is an Iterable of AdResult or a subtype, because the present loop over getResults already assigns each element to an AdResult. That getter probably returns a list; an array would be the one loopable type that does not fit, and the compiler would say so at once.

Take an adapter with three rows: an ad titled "A", a row that is not an AdResult, and an ad titled "B". The present loop adds "A", passes over the second row and adds "B", giving [A, B]. With the new lines the loop collects the two ads in the same order and titlesOf turns them into [A, B]. An adapter with a count of 0 gives an empty list both ways, never null.

In withText the repetition is the cast of root to ViewGroup, once in the loop condition and once in the body, all nested under an instanceof test. Turning the test round, so that anything which is not a ViewGroup returns null at once, lets one local hold the group and takes a level of nesting away. The search order does not move: the root's own text is compared first, then the children from index 0 upwards, each searched fully before the next one.

Suppose root is a TextView showing "Price" and the text wanted is "Year". Today the first test fails, the ViewGroup test fails too, and the method falls through to return null. Afterwards the first test fails in the same way and the inverted test returns null. If root is a group whose second child shows "Year", the first child yields null, the loop goes on, and the second child comes back in both versions. A null root is also harmless in both, as instanceof is false for it.

The worker helpers are the place where the duplication hides a small flaw. onWorker makes a thread, starts it and joins for at most 20000 milliseconds. offMain asks for a whole single-thread executor to run one read, then drops the executor without shutting it down, so its thread can sit idle after the read is over. Calling shutdown in a finally block would cure that, but it would leave two different mechanisms for one idea and make offMain longer. A FutureTask is a Runnable that carries a result, so it can run on the same plain thread that onWorker uses, and that thread ends when the read does.

The failures seen by callers of offMain do not change with this. An executor's submit wraps the Callable in a future, and get throws an ExecutionException whose cause is whatever the read threw; FutureTask.get does the same. A read returning 3 returns 3 either way, and one throwing IllegalStateException surfaces as an ExecutionException around it. The wait stays unbounded in offMain and bounded in onWorker, so startWorker only starts the thread and returns it, leaving each caller to wait in its own manner. The one difference is the thread's name, which I do not expect any test to rest on.

typePrices is the smallest case. Its two lines differ only in the field id and the text, so a helper taking those two leaves the method reading as what it does: the min goes into et_min_text, then the max into et_max_text. That order matters if the fields have listeners that react to each other, so I keep it. A missing field still fails with a NullPointerException on setText, just one frame deeper.

Beyond the bodies, only the import for Executors has to give way to FutureTask. I see no need for new tests, since these are test helpers and the search tests that call them exercise them directly. What those tests should continue to pin down is that a search starts an intent, that titles arrive in screen order without the other rows, and that a failing database read reaches the test as a failure.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Steps the search tests share: the landing search as home opens it, a search or the advanced search from it, price
@@ -48,7 +48,7 @@
         SearchScreenActivity search = openLanding(type);
         search.getVm().onSearchQueryChange(text, search);
         search.getVm().onSearch(search);
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull(next);
         return next;
     }
@@ -57,22 +57,39 @@
     static Intent advancedSearch(SearchTypes type) throws InterruptedException {
         SearchScreenActivity landing = openLanding(type);
         landing.getVm().onAdvanceSearch(landing, landing);
+        return nextStarted();
+    }
+
+    /** Takes the next intent the app started, as Robolectric hands it out; null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
     /** Types the ends of a price range into a range module (a filter screen's or a quick filter sheet's). */
     static void typePrices(View range, String min, String max) {
-        ((EditText) range.findViewById(R.id.et_min_text)).setText(min);
-        ((EditText) range.findViewById(R.id.et_max_text)).setText(max);
+        typeInto(range, R.id.et_min_text, min);
+        typeInto(range, R.id.et_max_text, max);
+    }
+
+    /** Types the text into one field of a range module. */
+    private static void typeInto(View range, int field, String text) {
+        ((EditText) range.findViewById(field)).setText(text);
     }
 
     /** The titles of the ads a results screen lists (its other rows left out). */
     public static List<String> titles(SearchAdListingsActivity list) {
-        List<String> titles = new ArrayList<>();
+        List<AdResult> ads = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof AdResult) titles.add(((AdResult) item).getTitle());
+            if (item instanceof AdResult) ads.add((AdResult) item);
         }
+        return titlesOf(ads);
+    }
+
+    /** The titles of the ads, in the ads' order. */
+    private static List<String> titlesOf(Iterable<? extends AdResult> ads) {
+        List<String> titles = new ArrayList<>();
+        for (AdResult ad : ads) titles.add(ad.getTitle());
         return titles;
     }
 
@@ -86,31 +103,36 @@
     /** The first view under root that shows the text, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The titles of the parts the (Compose) parts results screen lists. */
     static List<String> titles(AccessorySearchActivity list) {
-        List<String> titles = new ArrayList<>();
-        for (AdResult ad : list.getVm().getResults()) titles.add(ad.getTitle());
-        return titles;
+        return titlesOf(list.getVm().getResults());
     }
 
     /** Runs an update service's work on a worker thread, as an IntentService handles its intent, and waits (bounded) for it. */
     static void onWorker(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
-        worker.start();
-        worker.join(20000);
+        startWorker(work).join(20000);
     }
 
     /** Reads through the database handle the update services write with, off the main thread (as Room wants). */
     static <T> T offMain(Callable<T> read) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(read).get();
+        FutureTask<T> result = new FutureTask<>(read);
+        startWorker(result);
+        return result.get();
+    }
+
+    /** Starts the work on a thread of its own, which ends when the work does. */
+    private static Thread startWorker(Runnable work) {
+        Thread worker = new Thread(work);
+        worker.start();
+        return worker;
     }
 }
